Installing a downloaded APK starts the system installer for any file that merely exists at the given path. A truncated download or a file that is not an APK still counts as success and only fails later inside the installer. Nothing confirms that a downloaded file is really a newer build of this app before it is offered as an update.

The archive info lookup is also of limited use. It returns info whose label cannot be loaded, and it can throw on a bad path. Archive inspection should be reliable, install should refuse files that do not parse, and the app should be able to install only genuine upgrades.

Today `getArchiveInfo` hands the path straight to `getPackageArchiveInfo` with `GET_META_DATA` and returns whatever comes back. That is null for an unparseable file, but an empty or null path is not checked first, and nothing wraps the call. The `PackageInfo` that comes back for an archive also has an `ApplicationInfo` with no source paths filled in. Loading a label from it therefore falls back to the bare package name instead of the app's real label. The method exists, but anyone who wants to show the user something about a downloaded file gets a weak result.

`installApk` checks that the path is non-empty, that the file exists and that the context is non-null. After that it opens the file's permissions and fires the installer intent, then returns true. Existence is the only check on the file itself. Take a zero-byte file left behind by an interrupted download: it passes every check, `installApk` returns true, and the user lands in the system installer with a parse error. The caller has no idea anything went wrong.

The updater already reasons in version codes. `UpdateDialog` compares a version number against `getVersionCode()` before it offers an update. That number probably comes from a remote description, not from the file that was actually downloaded. So a stale file from an earlier download, or a file for some other package, would be installed without question. The check that matters, comparing the archive on disk with the running app, is missing.

I want three things. Archive inspection should return null quietly on bad input and give a usable label. `installApk` should refuse files that do not parse as an APK. There should also be a way to install only when the file really is a newer build of this app. None of the existing signatures need to change. `installApk` keeps its parameters and its return type; it simply returns false in one more case.

For `getArchiveInfo` I return null early when the path is empty or does not name a regular file, and I wrap the parse in try/catch, printing the stack trace the way the rest of the file does. When the parse succeeds and `applicationInfo` is present, I set `sourceDir` and `publicSourceDir` to the path. That is the step that lets `loadLabel` read resources from the archive itself. Callers who passed a valid path before still get the same `PackageInfo`, with the two path fields now filled in.

On top of that I add small readers for an archive's label and version name. Both return null when the archive cannot be read. The label reader wraps `loadLabel` in the same try/catch style, because resource loading from an arbitrary file can fail in ways a caller should not have to handle.

Version comparison needs care. `versionCode` is an int and is deprecated from API 28, where `getLongVersionCode` also carries the major version. I add a helper that takes a `PackageInfo`, uses `getLongVersionCode` on 28 and above, falls back to `versionCode` below, and returns -1 for null. Both sides of a comparison go through it, so they are always measured the same way.

I leave `getVersionCode` alone, even though it dereferences `getCurrentPackageInfo()` without a null check and reads the int field. `UpdateDialog` relies on it returning an int, and changing its type or behaviour is outside this task.

The upgrade check parses the archive, fetches the current package info, and requires the archive's `packageName` to equal `getPackageName()`. It then requires the archive's version to be strictly greater than the running one. It returns false as soon as any step fails: an unparseable archive, missing own package info, or a different package. An equal version is not an upgrade, so reinstalling the same build through this path is deliberately refused.

The install-only-upgrades entry point is a thin guard in front of `installApk`. It returns false without side effects when the check fails, so no file permissions are opened and no installer is launched. When the check passes, it calls `installApk` unchanged, which still validates the context and builds the same intent on both sides of API 24.

An alternative would be to put the package and version check inside `installApk` itself. I reject that. `installApk` takes any path and may legitimately be used for a different app's APK; its name and signature say nothing about upgrades. The only generic rule that fits every caller is that the file must parse. That is the one new condition I give `installApk`, placed after the context check so the existing early returns keep their order.

Some edge cases. A null path now reaches `TextUtils.isEmpty` in `getArchiveInfo` and returns null instead of possibly throwing inside the framework. A directory path fails `isFile()`. An APK for another package parses, so `installApk` still accepts it, but the upgrade path rejects it. A build signed differently but with the same package name would pass the upgrade check and be refused by the system installer. I do not add signature comparison here.

Two examples. Take a zero-byte file at a cache path with a valid context. Today `installApk` returns true and launches the installer. Afterwards `getArchiveInfo` returns null, `installApk` returns false, and the file's permissions are never changed. Now take a well-formed APK for this package with version code 12 while the running build is 12. `installApk` still returns true and launches. The upgrade entry point returns false, because 12 is not greater than 12. With version code 13 it goes on to `installApk` and returns true.

A test should pin down several things: `getArchiveInfo` returns null for an empty path, a missing file and a non-APK file; `installApk` returns false for a non-APK file that exists; and the upgrade check gives false for equal versions, false for a foreign package and true for a higher version of the same package. It should also confirm that a valid archive's `applicationInfo.sourceDir` equals the given path. The file header comment needs updating so it no longer describes `installApk` as checking only the path and context.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over PackageManager and ActivityManager, nearly all reached through the
  * App.instance singleton, so that must be set before any call. Version and package lookups funnel
- * through getPackageInfo, which returns null on failure. installApk checks the path and context,
- * opens the file's permissions, then launches the installer with a FileProvider URI on 24+ or a
- * file URI below. The process helpers match running processes by pid or by the package name.
+ * through getPackageInfo, which returns null on failure. Archive helpers parse an APK on disk through
+ * getArchiveInfo, which also returns null on failure, and can tell whether it is a newer build of
+ * this app. installApk checks the path, the context and that the file parses as an APK, opens the
+ * file's permissions, then launches the installer with a FileProvider URI on 24+ or a file URI
+ * below; installUpdate does the same only for genuine upgrades. The process helpers match running
+ * processes by pid or by the package name.
  */
 package app.util;
 
@@ -28,10 +31,71 @@
 public class PackageUtils {
 	
 	public static PackageInfo getArchiveInfo(String path){
-		// Returns null when the file can't be parsed as an APK.
+		// Returns null when the path is empty, the file is missing, or it can't be parsed as an APK.
+		if (TextUtils.isEmpty(path) || !new File(path).isFile())
+			return null;
+
 		PackageManager m = App.instance.getPackageManager();
-		return m.getPackageArchiveInfo(path, 
-				PackageManager.GET_META_DATA);
+		PackageInfo info = null;
+		try {
+			info = m.getPackageArchiveInfo(path,
+					PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info != null && info.applicationInfo != null) {
+			// An archive's ApplicationInfo carries no source paths, so label and icon lookups
+			// would not reach its resources unless they are pointed at the file itself.
+			info.applicationInfo.sourceDir = path;
+			info.applicationInfo.publicSourceDir = path;
+		}
+		return info;
+	}
+
+	/**
+	 * Label of the APK at path as the launcher would show it; null when it can't be read.
+	 */
+	public static String getArchiveLabel(String path) {
+		PackageInfo info = getArchiveInfo(path);
+		if (info == null || info.applicationInfo == null)
+			return null;
+		try {
+			CharSequence label = info.applicationInfo.loadLabel(App.instance.getPackageManager());
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Version name declared by the APK at path; null when it can't be parsed.
+	 */
+	public static String getArchiveVersionName(String path) {
+		PackageInfo info = getArchiveInfo(path);
+		if (info == null)
+			return null;
+		return info.versionName;
+	}
+
+	/**
+	 * Whether the APK at path is a newer build of this app: the same package name and a strictly
+	 * higher version code. False when the archive can't be parsed or the own package info is
+	 * unavailable.
+	 */
+	public static boolean isArchiveUpgrade(String path) {
+		PackageInfo archive = getArchiveInfo(path);
+		if (archive == null)
+			return false;
+
+		PackageInfo current = getCurrentPackageInfo();
+		if (current == null)
+			return false;
+
+		if (!PackageUtils.getPackageName().equals(archive.packageName))
+			return false;
+
+		return getLongVersionCode(archive) > getLongVersionCode(current);
 	}
 
 	public static PackageInfo getCurrentPackageInfo(){
@@ -110,6 +174,19 @@
 	}
 
 	/**
+	 * Full version code of info, including the major part on 28+; -1 when info is null. Both
+	 * sides of a version comparison should go through here so they are measured the same way.
+	 */
+	public static long getLongVersionCode(PackageInfo info) {
+		if (info == null)
+			return -1;
+		if (android.os.Build.VERSION.SDK_INT >= 28) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
 	 * 启动安装程序
 	 */
 	public static boolean installApk(String path, Context context){
@@ -122,6 +199,11 @@
 		if (context == null) {
 			return false;
 		}
+
+		// Files that don't parse as an APK, such as partial downloads, are refused before any
+		// permission change or installer launch.
+		if (getArchiveInfo(path) == null)
+			return false;
 
 		// Makes the file world-readable so an outside installer can open it, which matters on the
 		// file-URI path.
@@ -154,6 +236,17 @@
 		}
 		context.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Launches the installer only when the APK at path is a newer build of this app, so a stale or
+	 * foreign download is never offered as an update. Returns false without side effects otherwise.
+	 */
+	public static boolean installUpdate(String path, Context context) {
+		if (!isArchiveUpgrade(path))
+			return false;
+
+		return installApk(path, context);
 	}
 
 	// 始终视为已授权
